The IDOC case list does not keep the tab the user picked. If someone is on the updated tab and presses refresh, the screen jumps back to the pending tab once loading ends, and they have to switch again to check what they verified. Rotating the device does the same, because the screen is rebuilt on the pending tab. The screen should stay on whichever tab is showing, both after a refresh and when it is recreated. Row taps should still open the entry form only on the pending tab, and the case count should still be refreshed.

The screen tracks its tab with two fields, isClickable and IsDelivered. A tab click sets both true for pending or both false for updated, swaps the tabborder and tab1_gredient backgrounds on the two buttons, and calls funBindDataOnList(IsDelivered). The pending and delivered cases each repeat those five statements with the values reversed. The final onPostExecute of the refresh chain repeats them a third time, hard-wired to pending.

That last copy is where refresh loses the tab. Its comment says so directly: after both tasks finish, "the view is forced back to the pending tab". The click handler already rebinds whichever tab is current straight away, from rows that are already stored. So a user on the updated tab sees the updated list first, and when the loads and the unmanifested check end, the list, the highlight and isClickable all flip to pending. Rotation has a similar cause. getControls always builds the pending adapter with flag false, onCreate always highlights the pending button, and isClickable starts as true. Nothing records which tab was showing, so a recreated activity always opens on pending.

My fix is to put the tab switch in one private helper, funShowTab(boolean ShowPending). It sets isClickable and IsDelivered to ShowPending, sets the two button backgrounds, and calls funBindDataOnList(IsDelivered). The two tab cases in onClick become funShowTab(true) and funShowTab(false), so their behaviour does not change. The end of the refresh chain becomes funShowTab(isClickable). It then rebinds the tab that is current when the chain finishes, which covers a user who switches tabs while the loads run. The count is still re-read from funGetPacketCount("IDOC") and the "Refreshed." toast still shows, because those lines stay after the call.

For recreation I override onSaveInstanceState to store isClickable under a constant key, KEY_PENDING_TAB ("PendingTabSelected"). In onCreate I read it back. I chose isClickable because it is the one field that always matches the shown tab. IsDelivered starts false even while the pending tab is shown, so it cannot tell the two states apart before the first tab click. The Bundle is only instance state and is never written to storage, so no saved format changes.

I considered adding a separate "current tab" field and deriving isClickable and IsDelivered from it. That would mean touching every reader of those fields, including the item click listener, which relies on isClickable alone. A helper that keeps both fields in step gives the same consistency with much less change. I also considered swapping the duplicated inline rebind in the refresh case for a call to funBindDataOnList. That is a separate cleanup, so I only fix its comment, which promised that the pending tab would be rebound again at the end.

In onCreate the restore goes after the existing adapter block and before the item click listener is set. It only acts when savedInstanceState is non-null and the stored value is false. A fresh start passes no bundle, and a recreated screen that was on pending stores true. In both cases onCreate behaves exactly as today: pending highlighted, pending adapter bound, IsDelivered still false. When the stored value is false, funShowTab(false) rebinds from funGetListItemForAdapterAirtelPktUpdated("IDOC") and swaps the highlight. The pending query in getControls has already run once by then. That costs one extra read but keeps getControls unchanged. getBoolean with a default of true means a bundle without the key falls back to pending.

Take a user on the updated tab who presses refresh. Today the immediate rebind shows the updated list, since isClickable is false. Then the chain's last onPostExecute sets isClickable and IsDelivered to true, highlights pending, and binds funGetListItemForAdapter("IDOC"), so the updated rows vanish and taps work again. With the change, that step calls funShowTab(false). The updated list is rebound with any new rows, the delivered button stays highlighted, and taps stay disabled. A user on pending sees no difference, since funShowTab(true) does what the hard-coded lines did.

Now take rotation on the updated tab. Today the new instance shows pending with the pending button highlighted. With the change, onSaveInstanceState stores false, onCreate calls funShowTab(false), and the user is back on the updated list with "Sorry, No Cases Verified Today." if it is empty. The case count text is the pending count in both versions, because onCreate sets it from CaseCount either way.

Comments need mending in three places. The class header says refresh ends by "rebinding the pending tab". The header also describes tab clicks as setting the fields directly, and it should now mention funShowTab and the saved state. The postExecute comment describes the forced return to pending, and the immediate-rebind comment mentions the pending tab being rebound at the end. Callers only start this activity with a UserID extra, from AirtelClients and back from AirtelEntryForm. Those paths finish the old instance and start a new one without saved state, so they still land on pending.

A test should pin down four things. Rotating on the updated tab keeps the updated list, keeps the delivered button highlighted, and leaves taps inert. Refresh started on the updated tab ends on the updated tab with the count updated. Switching tabs during a refresh leaves the screen on the tab chosen last. A plain launch still opens on pending with taps enabled.

@@ -3,10 +3,11 @@
  * of a tapped pending row. getControls, called from onCreate, finds the views and loads the first
  * pending adapter and the case count through DataBaseHandlerOperationSelect. onCreate then fills
  * the title texts and registers this activity for the tabs, refresh button and back table. Tab
- * clicks and refresh set isClickable and IsDelivered both true for the pending tab and both false
- * for the updated tab, and onClick passes IsDelivered to funBindDataOnList. Refresh chains two
- * AsyncTasks, three fillRecords loads and then the unmanifested-AWB check, before rebinding the
- * pending tab and count.
+ * switches go through funShowTab, which sets isClickable and IsDelivered both true for the pending
+ * tab and both false for the updated tab and passes IsDelivered to funBindDataOnList. Refresh
+ * chains two AsyncTasks, three fillRecords loads and then the unmanifested-AWB check, before
+ * rebinding whichever tab is shown at that moment and the count. The shown tab is kept in the
+ * saved instance state, so a recreated screen reopens on it.
  */
 package sipl.zealverificationapp.baseclasses;
 
@@ -53,6 +54,8 @@
 		 * pending tab is shown.
 		 */
 		boolean isClickable = true;
+		/** Instance-state key holding isClickable, true while the pending tab is shown. */
+		static final String KEY_PENDING_TAB = "PendingTabSelected";
 	
 		/** Called when the activity is first created. */
 		@Override
@@ -90,6 +93,11 @@
 				tvEmptyMessageIDOC.setVisibility(View.GONE);
 				listIdocCaseList.setAdapter(listAdapter);
 			}
+			// A screen recreated while the updated tab was shown (for example after rotation)
+			// reopens on that tab instead of on the pending one.
+			if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_PENDING_TAB, true)) {
+				funShowTab(false);
+			}
 			listIdocCaseList.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
 					// Rows on the updated tab are shown but cannot be opened.
@@ -156,6 +164,13 @@
 		protected void onPause() {
 			super.onPause();
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// isClickable is true exactly while the pending tab is shown, so it records the tab.
+			outState.putBoolean(KEY_PENDING_TAB, isClickable);
+		}
 	
 		@Override
 		public void onClick(View v) {
@@ -187,14 +202,10 @@
 						return null;
 						}
 						protected void onPostExecute(Void Result) {
-						// After both tasks finish, the view is forced back to the pending tab,
-						// with IsDelivered true selecting the pending list. The count is then
-						// re-read so it includes the newly loaded rows.
-						isClickable = true;
-						IsDelivered = true;
-						btnPendingIDOC.setBackgroundResource(R.drawable.tabborder);
-						btnDeliveredIDOC.setBackgroundResource(R.drawable.tab1_gredient);
-						funBindDataOnList(IsDelivered);
+						// After both tasks finish, the tab shown at this moment is rebound, so a
+						// user on the updated tab stays there. The count is then re-read so it
+						// includes the newly loaded rows.
+						funShowTab(isClickable);
 						CaseCount = DBObjSel.funGetPacketCount("IDOC");
 						tvIDOCPktCount.setText("Case Count [" + CaseCount + "]");
 						ShowMessage("Refreshed.");
@@ -203,8 +214,8 @@
 				}
 			}.execute();
 			// Executes right after the first task is queued, while the loads may still be running,
-			// so it rebinds whichever tab is current from the rows already stored. The pending tab
-			// is rebound once more at the end of the chain.
+			// so it rebinds whichever tab is current from the rows already stored. The tab current
+			// at the end of the chain is rebound once more then.
 			if (isClickable) {
 					listAdapter = new ICRMIDOCDataAdapter(IDOCActivity.this, DBObjSel.funGetListItemForAdapter("IDOC"), false);
 	
@@ -236,22 +247,13 @@
 				break;
 	
 			case R.id.btnPendingIDOC:
-				isClickable = true;
-				// IsDelivered true makes funBindDataOnList load the pending rows for this tab.
-				IsDelivered = true;
-				btnPendingIDOC.setBackgroundResource(R.drawable.tabborder);
-				btnDeliveredIDOC.setBackgroundResource(R.drawable.tab1_gredient);
-				funBindDataOnList(IsDelivered);
+				// Pending rows are listed and can be tapped.
+				funShowTab(true);
 				break;
 	
 			case R.id.btnDeliveredIDOC:
-				isClickable = false;
-				// IsDelivered false selects the updated list, and isClickable false stops taps on
-				// its rows.
-				IsDelivered = false;
-				btnPendingIDOC.setBackgroundResource(R.drawable.tab1_gredient);
-				btnDeliveredIDOC.setBackgroundResource(R.drawable.tabborder);
-				funBindDataOnList(IsDelivered);
+				// The updated list is shown, and isClickable false stops taps on its rows.
+				funShowTab(false);
 				break;
 	
 			default:
@@ -293,6 +295,24 @@
 		}
 	}
 
+	/**
+	 * Shows the pending tab when ShowPending is true and the updated tab otherwise: sets
+	 * isClickable and IsDelivered to ShowPending, highlights the chosen tab button and rebinds
+	 * its list through funBindDataOnList.
+	 */
+	private void funShowTab(boolean ShowPending) {
+		isClickable = ShowPending;
+		IsDelivered = ShowPending;
+		if (ShowPending) {
+			btnPendingIDOC.setBackgroundResource(R.drawable.tabborder);
+			btnDeliveredIDOC.setBackgroundResource(R.drawable.tab1_gredient);
+		} else {
+			btnPendingIDOC.setBackgroundResource(R.drawable.tab1_gredient);
+			btnDeliveredIDOC.setBackgroundResource(R.drawable.tabborder);
+		}
+		funBindDataOnList(IsDelivered);
+	}
+
 	public void ShowMessage(String msg) {
 		// The toast uses the application context, so it can outlive this screen.
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
